When a report page cannot be reached, because the device is offline, the server refuses the connection or the load times out, the report screen does nothing of its own and leaves the user with whatever the web engine draws. When no report address is given, the screen stays empty without a word, and refresh still brings up the progress bar. Show a short message in place of the page that says what went wrong, and let a tap on it try again after a failed load. Without an address, say so, and have refresh do nothing. Pages that load normally must look and behave as they do now.

The screen has one job, to show a report, and it has no notion of that job failing. The WebViewClient it installs only decides what happens when a link is followed, by overriding shouldOverrideUrlLoading. Nothing listens for a load that ends in an error, so the web engine paints its own error page, which is technical and may print the address it tried. For someone who only wants to read a report, that is a dead end with no obvious next step.

The second silent case is a missing address. The first load is guarded by a check that showReport is not empty, and that check has no other branch. With an empty or absent extra, the web view is set up and then left alone. The user sees a blank area and cannot tell a slow report from one that will never arrive.

Refresh makes that second case worse. Its click branch sets the progress bar visible and calls webView.reload() whatever the state. With nothing loaded there is probably nothing to reload, so the bar that has just appeared probably has no progress event to take it away again. The screen then claims to be working when it is not.

Both cases need the same thing: a message that takes the place of the web content, plus a small amount of state that says whether the latest load has failed. I want a text view that is hidden by default, one method that shows it with a given text and one that hides it. Showing it also hides the progress bar, so the two never contradict each other at the moment of failure.

For placing the message, I could insert a view beside the web view in its parent, but that ties the code to the kind of parent the layout uses and to its layout parameters. Adding it through addContentView, centred with wrap-content size, needs no knowledge of the layout. The web view becomes INVISIBLE and not GONE, so the rest of the layout keeps its measurements, and the title bar with its buttons stays usable. A padding of 24 density-independent pixels makes the text a reasonable thing to tap.

Another route is to load a small error page of our own into the web view. I reject it because that page would become the current one, and reload() would then act on it and not on the report. Keeping the message outside the web view leaves the failed address as the engine's current page, so reload() stays the right way to try again and the sign-in parameter does not have to be rebuilt.

The order of callbacks matters. After a failed load the engine normally still reports onPageFinished, so simply hiding the message there would wipe it out at once. That is why loadFailed exists: onReceivedError sets it, and onPageFinished hides the message only when it is false. I clear the flag in refresh() and not in onPageStarted, because some engine versions may announce a start for their own error page, and that would lose the failure.

I override the four-argument onReceivedError. As I understand the library, the newer form forwards to it only for the main frame, so a missing image inside a report should not replace the whole report with a message. That is worth confirming against the library version in use. A server that answers with an error status still delivers a page, and that page stays on display; this work covers loads that do not get through at all.

The texts depend on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean to the user that the connection is the problem, ERROR_TIMEOUT gets its own wording, and everything else falls to a general failure text. All three invite a tap. The text for a missing address does not, since trying again cannot help there. I keep the texts as constants in the class so that the work stays in one place; they can move to string resources if the screen is ever translated.

Take an offline device and an ordinary report path. Today loadUrl runs, the engine fails, and its built-in page is what remains. With the new behaviour onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, the web view turns invisible and the user reads "网络连接失败，点击重试". The following onPageFinished finds loadFailed true and leaves the message alone. A tap calls refresh(), which clears the flag, switches the text to "正在重新加载…", shows the bar and reloads. If the network is back, onPageFinished hides the message and reveals the report; if not, the failure text returns. Now take showReport as an empty string. Today nothing is loaded, and pressing refresh shows the bar and calls reload(). Afterwards the screen reads "报表地址为空，无法显示", the bar is hidden, and refresh() returns before touching anything.

Tapping the message matters most when the screen is embedded with hasHead false. The title bar is hidden then, and the refresh button probably sits in it, so without a tap target there would be no way to retry at all. The main activity of the app builds an intent for this class, and neither the extras nor the class name change, so that path keeps working. The click goes through processClick like the others; since the text view is made in code and has no id, I compare the view itself.

One small race remains. If someone presses refresh between the error and the finish callback of the same failed load, the message disappears until the next result arrives, and the engine's page shows for that moment. Closing the gap would mean tracking individual loads, which is more machinery than such a short window deserves. A link that fails after the report has opened also gets the message, and retry then applies to that link's page, as refresh does today.

Tests should pin down the sequence more than the wording. An error followed by onPageFinished must leave the message visible and the web view invisible; a refresh followed by a clean onPageFinished must reverse that. With no address, the message must show from the start and refresh must not bring up the progress bar. A load without any error must never show the message. failureText is static and takes only the code, so its grouping, including the fallback for an unknown code, can be checked directly.

@@ -4,12 +4,16 @@
  * token=) in a web view, with a progress bar that follows loading, a refresh button that reloads
  * the page and a back button that closes the screen. Embedded in the main tabs (hasHead false)
  * the title bar is hidden. from_name, when given, is the form code of the report.
+ * When the page cannot be reached, or no page is named, a message takes the place of the web
+ * view; after a failed load a tap on the message tries again.
  */
 package com.brinovik.module_form.excelview.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -26,12 +30,26 @@
 
 public class ReportShowActivity extends BaseActivity {
 
+    /**
+     * 网页无法显示时的提示
+     */
+    private static final String TIP_NO_ADDRESS = "报表地址为空，无法显示";
+    private static final String TIP_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String TIP_TIMEOUT = "报表加载超时，点击重试";
+    private static final String TIP_LOAD_FAILED = "报表加载失败，点击重试";
+    private static final String TIP_RELOADING = "正在重新加载…";
+
     private LinearLayout llBack;
     private LinearLayout llTopTitle;
     private AppCompatTextView tvRefresh;
     private AppCompatTextView tvTitle;
     private SeekBar progressBar;
     private WebView webView;
+    private AppCompatTextView tvLoadTip;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
     /**
      * 报表地址
      */
@@ -46,6 +64,13 @@
         tvTitle = findViewById(R.id.id_tv_back_title_detail);
         progressBar = findViewById(R.id.id_sb_wb_progress_detail);
         webView = findViewById(R.id.id_wb_detail);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadTip = new AppCompatTextView(this);
+        tvLoadTip.setPadding(padding, padding, padding, padding);
+        tvLoadTip.setVisibility(View.GONE);
+        addContentView(tvLoadTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -61,6 +86,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败后也会回调，此时保留提示
+                if (!loadFailed) {
+                    hideLoadTip();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadTip(failureText(errorCode));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -81,6 +122,8 @@
         });
         if (!TextUtils.isEmpty(showReport)) {
             webView.loadUrl(reportUrl(showReport));
+        } else {
+            showLoadTip(TIP_NO_ADDRESS);
         }
     }
 
@@ -103,15 +146,56 @@
     protected void initListener() {
         llBack.setOnClickListener(this);
         tvRefresh.setOnClickListener(this);
+        tvLoadTip.setOnClickListener(this);
     }
 
     @Override
     protected void processClick(View view) {
         if (view.getId() == R.id.id_iv_report_back) {
             finish();
-        } else if (view.getId() == R.id.id_report_refresh) {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.reload();
+        } else if (view.getId() == R.id.id_report_refresh || view == tvLoadTip) {
+            refresh();
+        }
+    }
+
+    /**
+     * 重新加载当前网页，没有报表地址时不处理
+     */
+    private void refresh() {
+        if (TextUtils.isEmpty(showReport)) {
+            return;
+        }
+        loadFailed = false;
+        tvLoadTip.setText(TIP_RELOADING);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private void showLoadTip(String tip) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvLoadTip.setText(tip);
+        tvLoadTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        tvLoadTip.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 错误码对应的提示
+     */
+    static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TIP_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TIP_TIMEOUT;
+            default:
+                return TIP_LOAD_FAILED;
         }
     }
 
